The filters picked on the add-filters sheet can only be reordered if each caller rebuilds the list itself. The sheet's component should let a caller move a picked filter from one position to another, ignoring impossible positions, since filter order usually affects the resulting image.

The component holds the picked filters in filterList, and its own description says callers edit that in place. There is no operation on the component for changing the order. A caller wanting the first filter applied last has to read the list, copy it, shift the element and store the result, with its own checks on the positions. The filter sheet's content already reads the value, allows for null and sets a new list, so reordering would probably repeat that pattern once more.

I want one public method, moveFilter, taking the current position and the wanted one. The destination is the index the filter has afterwards, which is the simplest meaning for a drag or an up/down control. I copy the list and set the copy rather than shifting elements inside the existing list: filterList is a value holder with a setter, and whoever watches it probably reacts to a new value, not to a silent change inside the old one. The copy also avoids relying on the stored list being modifiable. Making filterList private behind a fuller set of operations would be tidier, but callers use it directly today and must keep working.

Take picked filters blur, grain, sepia. Today, moving position 0 to 2 is left to the caller. With the method, blur is removed first and then inserted at index 2, giving grain, sepia, blur; moving 2 to 0 from the same start gives sepia, blur, grain. Moving 0 to 3 does nothing, because 3 equals the size and is not an index in the list. Equal positions, negative ones and a null list also return without setting anything, so a drag released outside the list is harmless.

A test should pin down both directions, the ignored positions, the null case, and that the previously held list object keeps its order after a move. The class description also needs to mention the new way to reorder, since it explains how filterList is changed.

@@ -13,8 +13,9 @@
 /**
  * The component (view model) of the sheet that adds filters to an image: the app's services it is
  * made with (Factory.create, made by the DI graph), and filterList, the filters picked on it, which
- * its callers edit in place (app.filters.ui.FilterActionLambda). The favourite-filters interactor and
- * the remote resources have no class in the first commit; they are kept as given.
+ * its callers edit in place (app.filters.ui.FilterActionLambda) or reorder with moveFilter. The
+ * favourite-filters interactor and the remote resources have no class in the first commit; they are
+ * kept as given.
  */
 public class AddFiltersSheetComponent extends AsyncLauncher {
     /** Read by callers only to have the class initialised. */
@@ -44,6 +45,22 @@
         this.remoteResources = remoteResources;
     }
 
+    /**
+     * Moves the picked filter at index from so that it ends up at index to, and sets the result as a
+     * new list. Positions outside the list leave it as it is.
+     */
+    public void moveFilter(int from, int to) {
+        java.util.List<?> picked = filterList.getValue();
+        if (picked == null || from == to || from < 0 || to < 0
+                || from >= picked.size() || to >= picked.size()) {
+            return;
+        }
+        java.util.List<Object> moved = new java.util.ArrayList<>(picked);
+        Object filter = moved.remove(from);
+        moved.add(to, filter);
+        filterList.setValue(moved);
+    }
+
     /** Makes the sheet's component for an owner (the DI graph's AddFiltersSheetComponent_Factory_Impl). */
     public interface Factory {
         AddFiltersSheetComponent create(OwnerState componentContext);
